The nine dialog getters (status, title and text for the Bluetooth-enable, Bluetooth-unsupported and camera dialogs) can only be read one value at a time. Every caller has to pair the right status, title and text by hand. It also has to repeat its own empty-text fallback, calling each title or text getter twice to do so.

The service contract should let a caller read one dialog's flag, title and text as a single value, with an easy way to fall back to a default when the title or text is empty. The existing getters and their callers must keep working, and the implementing class must not need to change.

Today the interface exposes each dialog as three separate abstract getters: a boolean status, a String title and a String text. The comment above the first group says they are "read together when deciding whether and how to show it", but nothing in the contract actually groups them. A caller has to know which three of the nine getters belong together.

The controller that shows these dialogs works exactly that way. It checks `getBluetoothEnableDialogStatus()`, then writes `TextUtils.isEmpty(mApi.getBluetoothEnableDialogTitle()) ? fallback : mApi.getBluetoothEnableDialogTitle()`, and does the same for the text and for the camera dialog. Each title and text getter is called twice. The empty-means-default rule is restated at every use site. Pairing a Bluetooth status with a camera title is an easy slip that still compiles.

What is missing is a value that stands for one dialog's settings, taken at one moment, that knows its own fallback rule. That belongs in this interface because the interface is where the dialog settings are declared.

The obvious first idea is to add new abstract methods such as a getter per dialog returning a grouped object. That would break the implementing class, which declares `implements BeaconReceiverServiceApi` and would then fail to compile until it grows the new methods. The constraint is that the implementing class must not need to change.

Default methods would avoid that, but they need Java 8 language level on Android and depend on desugaring settings I would rather not assume for this SDK. A default method would also quietly become part of every implementor's contract.

Nested types in an interface work at any language level and are implicitly public and static. They add nothing an implementor has to provide. So I am adding two nested types:
- `Dialog` is an enum with one constant per dialog, each with a constant-specific `read(BeaconReceiverServiceApi api)`.
- `DialogSettings` is a small immutable class holding the dialog constant, the enabled flag, the title and the text.

Reading happens through the existing getters. The enum constant for the Bluetooth-enable dialog calls exactly `getBluetoothEnableDialogStatus()`, `getBluetoothEnableDialogTitle()` and `getBluetoothEnableDialogText()`. The pairing is written once, next to the declarations it pairs, and whatever the implementation returns today is what the snapshot carries.

I keep the snapshot simple: four final fields and plain getters. On top of those it has `hasTitle()` and `hasText()`, which are true when the value is non-null and non-empty. It also has `getTitleOr(String)` and `getTextOr(String)`, which return the stored value when present and the fallback otherwise.

The emptiness check matches what `TextUtils.isEmpty` does (null or length zero), so a caller switching over gets the same result. I write it in plain Java rather than importing `TextUtils`. On a local JVM the stubbed Android classes probably throw when called, and this class has no other reason to touch Android APIs. That keeps it testable without an emulator or a shadowing framework.

For example, suppose the service returns status true, title "" and text "Please turn on Bluetooth" for the enable dialog, and the caller's defaults are "Bluetooth" and "Enable it". Today the caller calls the title getter twice, sees it empty, and shows "Bluetooth" with "Please turn on Bluetooth". With `Dialog.BLUETOOTH_ENABLE.read(api)` the service is read once. `isEnabled()` is true, `getTitleOr("Bluetooth")` gives "Bluetooth" and `getTextOr("Enable it")` gives "Please turn on Bluetooth". The dialog shown is the same.

A second example: status false, title null, text null for the camera dialog. Today the controller's condition `!isCameraPermissionGranted() && mApi.getCameraEnableDialogStatus()` is false, so no dialog appears. The snapshot reports `isEnabled()` false, so a caller guarding on it behaves the same. If such a caller still asks for text, `getTextOr` returns the fallback instead of null, which is the safer result.

Edge cases. A null `api` passed to `read` throws a NullPointerException on the first getter call, just as calling the getter on a null reference would today; I do not add a special guard. The snapshot is taken at read time. If the auth response refreshes later and changes the dialog settings, a held snapshot does not follow, so callers should read again when they decide to show the dialog. The fields are final and Strings are immutable, so a snapshot is safe to pass around.

Nothing existing changes. All nine getters stay abstract with the same signatures, and the controller's current calls compile and return what they return today. The implementing class needs no new methods because the nested types are not members it must implement. No stored format, server field or setting is touched.

I also update the comments that describe the dialog section and the file header so they point to the new way of reading a dialog. The sentence "read together when deciding whether and how to show it" becomes a description of how to get that grouping. Each group's status getter gets a `@see` to its enum constant, so the pairing is discoverable from either side.

A test should pin down several things:
- Each enum constant reads its own three getters and no others, using a stub implementation returning distinct values per dialog.
- `hasTitle` is false for both null and "" and true for " ", a single space, matching `TextUtils.isEmpty`.
- `getTitleOr` and `getTextOr` return the stored value when non-empty and the fallback otherwise.
- `getDialog()` returns the constant that produced the snapshot.

@@ -4,7 +4,9 @@
  * settings, and the credentials used for server calls. It also covers log uploads, which come in
  * blocking variants that throw IOException and background variants that declare none, plus
  * downloads of action details and images. Credential setters return the interface itself, so
- * configuration calls can be chained.
+ * configuration calls can be chained. The nested Dialog and DialogSettings types read one dialog's
+ * flag, title and text as a single snapshot and offer fallbacks for an empty title or text, so
+ * callers do not pair the separate getters by hand.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -26,20 +28,64 @@
 public interface BeaconReceiverServiceApi {
 
     /**
-     * Each dialog has a status flag plus a title and a text, read together when deciding whether
-     * and how to show it.
+     * Each dialog has a status flag plus a title and a text. The three getters of one dialog belong
+     * together; {@link Dialog#read(BeaconReceiverServiceApi)} reads them as one
+     * {@link DialogSettings} snapshot when deciding whether and how to show it.
+     *
+     * @see Dialog#BLUETOOTH_ENABLE
      */
     boolean getBluetoothEnableDialogStatus();
     String getBluetoothEnableDialogTitle();
     String getBluetoothEnableDialogText();
 
+    /**
+     * @see Dialog#BLUETOOTH_UNSUPPORTED
+     */
     boolean getBluetoothUnsupportedDialogStatus();
     String getBluetoothUnsupportedDialogTitle();
     String getBluetoothUnsupportedDialogText();
 
+    /**
+     * @see Dialog#CAMERA_ENABLE
+     */
     boolean getCameraEnableDialogStatus();
     String getCameraEnableDialogTitle();
     String getCameraEnableDialogText();
+
+    /**
+     * The dialogs whose settings this interface exposes. Each constant reads the status, title and
+     * text of its own dialog from the service, so the three matching getters are paired in one
+     * place only.
+     */
+    enum Dialog {
+        BLUETOOTH_ENABLE {
+            @Override
+            public DialogSettings read(BeaconReceiverServiceApi api) {
+                return new DialogSettings(this, api.getBluetoothEnableDialogStatus(),
+                        api.getBluetoothEnableDialogTitle(), api.getBluetoothEnableDialogText());
+            }
+        },
+        BLUETOOTH_UNSUPPORTED {
+            @Override
+            public DialogSettings read(BeaconReceiverServiceApi api) {
+                return new DialogSettings(this, api.getBluetoothUnsupportedDialogStatus(),
+                        api.getBluetoothUnsupportedDialogTitle(), api.getBluetoothUnsupportedDialogText());
+            }
+        },
+        CAMERA_ENABLE {
+            @Override
+            public DialogSettings read(BeaconReceiverServiceApi api) {
+                return new DialogSettings(this, api.getCameraEnableDialogStatus(),
+                        api.getCameraEnableDialogTitle(), api.getCameraEnableDialogText());
+            }
+        };
+
+        /**
+         * Reads the status, title and text of this dialog from the given service at this moment.
+         * Read again after the settings may have changed; the snapshot does not follow them.
+         */
+        public abstract DialogSettings read(BeaconReceiverServiceApi api);
+    }
 
     /**
      * Gives access to the concrete BeaconReceiverService behind this interface.
@@ -187,4 +233,66 @@
      * Converts a date string to a Date.
      */
     Date stringToDate(String date_str);
+
+    /**
+     * Immutable snapshot of one dialog's settings as returned by
+     * {@link Dialog#read(BeaconReceiverServiceApi)}. Title and text are kept as the service
+     * returned them and may be null or empty; the fallback accessors treat both as missing.
+     */
+    final class DialogSettings {
+        private final Dialog dialog;
+        private final boolean enabled;
+        private final String title;
+        private final String text;
+
+        public DialogSettings(Dialog dialog, boolean enabled, String title, String text) {
+            this.dialog = dialog;
+            this.enabled = enabled;
+            this.title = title;
+            this.text = text;
+        }
+
+        /** 読み込んだダイアログの種類 */
+        public Dialog getDialog() {
+            return dialog;
+        }
+
+        /** ダイアログを表示する設定になっている場合True */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** タイトルがnullでも空文字でもない場合True */
+        public boolean hasTitle() {
+            return !isEmpty(title);
+        }
+
+        /** 説明文がnullでも空文字でもない場合True */
+        public boolean hasText() {
+            return !isEmpty(text);
+        }
+
+        /** タイトルが空の場合はfallbackを返す */
+        public String getTitleOr(String fallback) {
+            return hasTitle() ? title : fallback;
+        }
+
+        /** 説明文が空の場合はfallbackを返す */
+        public String getTextOr(String fallback) {
+            return hasText() ? text : fallback;
+        }
+
+        /** Same rule as TextUtils.isEmpty, kept in plain Java so the snapshot works off-device. */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
